The deals screen state only carries raw fields. Every consumer has to work out for itself whether the screen is loading, refreshing over an existing list, empty, or showing deals. Every state change has to go through the bit-mask copy, where a wrong mask silently takes an argument instead of keeping a field. A mask without bit 8 loses the domain and throws.

The state should answer directly which view the screen is in. It should also offer the usual transitions as plain operations: start loading, receive deals, stop loading, switch weekend. These must always keep the domain and must not disturb existing callers.

Today the class holds four public fields: `nextWeekend`, `dataLoading`, `data` and `domain`. Its only way to derive a new state is the static `copy(dealsUiState, nextWeekend, z, list, i)`. That method reads each field from the source or from an argument depending on bits 1, 2, 4 and 8 of `i`. `domain` has no argument at all, so whenever bit 8 is clear it stays null and `Intrinsics.checkNotNullParameter(domain, "domain")` throws.

The one place in the program that derives a deals state calls `copy(p1, f, false, null, 14)`. Mask 14 is 2+4+8, so it keeps `dataLoading`, `data` and `domain` and takes the new weekend from `f`. The `false` and `null` are dead arguments there. That is the awkwardness in a nutshell: to say "show another weekend", a caller has to know the bit layout and pass placeholders for everything else.

The second gap is interpretation. The screen really has four visible situations. A request can run with nothing listed yet, or run while older deals are still on screen. With no request running, the list is either empty or not. Nothing in the class names these situations, so each observer has to combine `dataLoading` with an emptiness check on `data` on its own. Because `data` is a raw `List` and the constructor does not reject null, each observer also has to decide what a null list means. Two observers deciding differently is exactly how a spinner and an empty placeholder end up on screen together.

My plan is to add a nested `Phase` enum with `LOADING`, `REFRESHING`, `EMPTY` and `CONTENT`, plus three query methods. `hasDeals()` is true only when `data` is non-null and non-empty. `dealCount()` returns 0 for a null list and otherwise `data.size()`. `phase()` first asks whether `dataLoading` is set, then whether there are deals. A null list is treated like an empty one throughout, so the queries never throw on a state built directly through the constructor.

For transitions I want four instance methods. `startLoading()` sets the flag and keeps the list, so a reload over existing deals becomes `REFRESHING` rather than blanking the screen. `withDeals(list)` installs a new list and clears the flag. `stopLoading()` clears the flag and keeps the list, which covers a failed request. `withNextWeekend(weekend)` replaces only the weekend.

All four build a new `DealsUiState` from `this.domain` directly, so no transition can ever lose the domain. `startLoading` and `stopLoading` return `this` when the flag already has the requested value. That saves an allocation, and since equality is field-based it changes nothing an observer could tell apart. `withDeals` checks its list with `Intrinsics.checkNotNullParameter(list, "data")`, the same check and the same parameter name that `copy` already uses for the list.

I consider and reject reworking `copy` itself, for example giving it a domain argument or a safer mask scheme. The one call in the program that passes exactly five arguments with a numeric mask is the `DealsUiState.copy` call in `ViewModelUpdateLambda.kt`, and its behaviour must stay as it is. A change there would ripple into every caller, while the goal here is an easier path beside it.

I also leave the constructor alone: no validation and no defensive copy of the list. The view model creates the initial state through it, and the existing `copy(..., 14)` path relies on passing a null list that is then replaced by the source's list. `equals`, `hashCode` and `toString` stay untouched. The new methods add no fields, so the existing coverage of all four fields remains complete and the `State(...)` text stays the same.

The comments need care. The header comment claims the class is just the four fields plus `copy`, `equals`, `hashCode` and `toString`, so I extend it to mention `phase()` and the with-style transitions. The `copy` Javadoc explains that a clear bit 8 makes the check throw. I add a sentence pointing to the transitions as the way to change one aspect while always keeping the domain. Everything else in that comment stays true.

Two worked examples. Take a state with weekend null, flag true, an empty list and domain d. Today `phase()` does not exist, and an observer checking only the flag would show a spinner without knowing whether to keep an old list. With the new lines, `phase()` gives `LOADING`. Calling `withDeals` with a two-element list then yields flag false, that list and the same d, with `phase()` giving `CONTENT` and `dealCount()` giving 2.

Now take a state with flag false, two deals and domain d, where the weekend changes to w. Today that is `copy(state, w, false, null, 14)`, which yields weekend w, flag false, the same two deals and d. `withNextWeekend(w)` yields an equal instance, because it keeps the flag, the list and the domain just as mask 14 does. If instead a reload starts on that state, `startLoading()` yields flag true with the two deals kept, and `phase()` reports `REFRESHING`.

Tests should pin down each of the four phases. They should check that a null list is treated as empty by `hasDeals`, `dealCount` and `phase`. They should check that every transition preserves `domain` by equality, and that `startLoading` on an already-loading state and `stopLoading` on an idle state return the same instance. `withDeals(null)` should fail with the same message the copy check gives for the list. Finally, `withNextWeekend(w)` should equal `copy(state, w, false, null, 14)` for a few sample states, which keeps the new path aligned with the one the view model already uses.

@@ -1,7 +1,8 @@
 /*
  * Immutable deals screen state: the next weekend, a loading flag, the deal list and the domain.
- * copy builds a changed instance from a bit mask. equals, hashCode and toString cover all four
- * fields.
+ * phase() tells which of the loading, refreshing, empty and content views the screen shows, and
+ * the with-style transitions change one aspect while always keeping the domain. copy builds a
+ * changed instance from a bit mask. equals, hashCode and toString cover all four fields.
  */
 package app.deals2;
 
@@ -18,6 +19,18 @@
     public final List data;
     public final Domain domain;
 
+    /** What the deals screen shows for a given state. */
+    public enum Phase {
+        /** A request is running and no deals are listed yet. */
+        LOADING,
+        /** A request is running while earlier deals are still listed. */
+        REFRESHING,
+        /** No request is running and the list is empty. */
+        EMPTY,
+        /** No request is running and deals are listed. */
+        CONTENT
+    }
+
     public DealsUiState(NextWeekend nextWeekend, boolean z, List list, Domain domain) {
         this.nextWeekend = nextWeekend;
         this.dataLoading = z;
@@ -25,11 +38,28 @@
         this.domain = domain;
     }
 
+    /** A null list counts as empty. */
+    public final boolean hasDeals() {
+        return this.data != null && !this.data.isEmpty();
+    }
+
+    public final int dealCount() {
+        return this.data == null ? 0 : this.data.size();
+    }
+
+    public final Phase phase() {
+        if (this.dataLoading) {
+            return hasDeals() ? Phase.REFRESHING : Phase.LOADING;
+        }
+        return hasDeals() ? Phase.CONTENT : Phase.EMPTY;
+    }
+
     /**
      * Each set bit keeps the source field: 1 nextWeekend, 2 dataLoading, 4 data, 8 domain. A clear
      * bit takes the argument instead. domain has no argument, so without bit 8 it stays null and
      * the check below throws. Example: mask 13 (1+4+8) keeps nextWeekend, data and domain and
-     * takes dataLoading from z.
+     * takes dataLoading from z. The transitions below (startLoading, withDeals, stopLoading,
+     * withNextWeekend) change one aspect and always keep the domain.
      */
     public static DealsUiState copy(DealsUiState dealsUiState, NextWeekend nextWeekend, boolean z, List list, int i) {
         Domain domain = null;
@@ -45,6 +75,33 @@
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(domain, "domain");
         return new DealsUiState(nextWeekend, z2, data, domain);
+    }
+
+    /** Marks a request as running and keeps the deals already listed. */
+    public final DealsUiState startLoading() {
+        if (this.dataLoading) {
+            return this;
+        }
+        return new DealsUiState(this.nextWeekend, true, this.data, this.domain);
+    }
+
+    /** Takes the loaded deals and ends the request. */
+    public final DealsUiState withDeals(List list) {
+        Intrinsics.checkNotNullParameter(list, "data");
+        return new DealsUiState(this.nextWeekend, false, list, this.domain);
+    }
+
+    /** Ends the request without new deals, for example after a failure. */
+    public final DealsUiState stopLoading() {
+        if (!this.dataLoading) {
+            return this;
+        }
+        return new DealsUiState(this.nextWeekend, false, this.data, this.domain);
+    }
+
+    /** Shows another weekend and keeps the flag, the deals and the domain. */
+    public final DealsUiState withNextWeekend(NextWeekend nextWeekend) {
+        return new DealsUiState(nextWeekend, this.dataLoading, this.data, this.domain);
     }
 
     public final boolean equals(Object obj) {
